A page that calls gotoSystemSetting can only open the general system settings, so users must find the right screen themselves. Let the page pass an optional "screen" argument: wifi, bluetooth, network, location, display, sound, date, language, security, storage, nfc, accessibility, app or notification, where the last two mean this application's own screens. Case should not matter. Calls without it behave as today, and an unknown name or a screen the device lacks still leads to settings. A call that opens nothing must fail once and never receive a later success.

Today gotoSystemSetting takes a JsContext and never looks at its argument. It generates an id, registers the context under OPTION_GOTO_SYSTEM_SETTING, builds an intent for Settings.ACTION_SETTINGS and starts it. Whatever the page has in mind, the user lands on the top page of the system settings. A page that needs Wi-Fi switched on or notifications allowed has to describe the remaining steps in words, and those steps differ between devices.

The platform already has an action for most of these screens, so the gap is only that the page has no way to name one. This class is what the feature name android.api.device maps to, so the existing method is the natural place for the choice. An optional argument on gotoSystemSetting keeps one entry point, and it lets a page written for the new behaviour still open the general settings on an application that ignores the argument.

I prefer short names over letting the page pass a raw action string. Raw actions would tie pages to platform constants, and two of the wanted screens need more than an action anyway: they have to carry this application's package name. A small table from name to action covers the plain screens, and the two application screens get their own intents. Adding another plain screen later is then one more entry in the table.

Reading the argument needs care, because a call with no argument is valid now and gotoSystemSetting does not touch getArg at all. I don't want to assume what getArg gives when the page sends nothing; it may be null, or it may throw. The reading therefore happens in its own method that catches any Exception and returns null, which means that no screen was named. If it only caught JSONException, a null argument object would reach the outer catch and turn a working call into fail().

Names are lowered with Locale.US before the comparison. The locale matters: under a Turkish default, lowering "WIFI" would give dotless letters and miss the table. With a fixed locale, "WiFi" and "WIFI" both become "wifi" on every device.

Not every device has every screen, and startActivity throws when nothing handles the intent. Some vendors may also guard a screen so that starting it raises a SecurityException. Each attempt is therefore caught on its own and reported as a boolean, and the next wider screen is tried. Notification falls back to the application's details page, where notifications can usually be reached, and everything finally falls back to Settings.ACTION_SETTINGS. The page gets fail() only when that last attempt does not start either.

An unknown name follows the same road. Rejecting it with fail() would be stricter, but a page may learn new names before every installed application knows them, and a user in the general settings is better off than one who gets nothing. It also means that a page which happens to send a "screen" value today, where it is ignored, still opens settings as before. The price is that success does not tell the page which screen was shown, and I accept that rather than change the empty object it receives now.

The notification screen needs a few details. Its action constant arrived in the public Settings class only with API 26, so I use the literal value, which compiles against older SDK levels too. From that release on the screen reads the package from android.provider.extra.APP_PACKAGE, while earlier ones that have the screen read app_package and app_uid. Sending all three in one intent avoids a version branch, since extras that the receiving screen does not know are simply ignored.

There is also a flaw in the present order of steps that this feature should not build on. The context is registered before startActivity, and if that call throws, the catch block answers with fail() but does not expire the context. It stays under its tag, and the foreground handler resolves every pending call with that tag on any return to the foreground. The page can thus receive a failure and, some time later, a success for the same call.

I considered expiring the context in the catch block, but registering only after a screen has started is simpler, since a failed call then has nothing to clean up. The present comment justifies the early registration by saying that the context must already be in optionIds when the WebView comes back. That still holds with the new order. The method runs on the UI thread and the handler is subscribed with ThreadMode.MAIN, and startActivity only requests the switch, so the lifecycle callbacks arrive through the main looper after this method has returned.

Take {"screen":"WiFi"} as an example. Under the present lines the argument is not read and the intent is ACTION_SETTINGS, so the user sees the general page. Under the new lines the name becomes "wifi", the table yields ACTION_WIFI_SETTINGS and that screen opens, after which the context is registered and waits for the foreground event. A call without a "screen" key yields null, finds no entry in the table and starts ACTION_SETTINGS, exactly the intent used now.

For the failing case, take {"screen":"nfc"} on a restricted device that handles neither ACTION_NFC_SETTINGS nor ACTION_SETTINGS. Today the single attempt throws, the page gets fail(), and the registered context is answered again on the next return to the foreground. With the new lines both attempts return false, fail() is called once, the method returns before contextIdGenerator, and nothing is left for the handler to find.

The outer try stays as it is. The intents for the application's own screens ask getContext() for the package name before any attempt is made, and if that throws, the page should still receive fail() as it does now for any exception in this method. The handler itself needs no change, because a call that did open a screen is stored under the same tag as before. The class comment has to mention the choice of screen and the moment at which a call becomes pending, since both are part of how the pieces fit together.

Tests should pin down the intent for a missing argument object, a missing key, a plain name in mixed case, an unknown name and both application screens, including the package data and the extras. They should also make startActivity throw for the first intent only and check that the general settings follow with no fail() in between. The most valuable one makes every start throw, then posts the foreground event and checks that the page has received exactly one fail() and no success.

@@ -1,15 +1,19 @@
 /*
  * Exposes device features to page JavaScript: back-press interception, vibration and opening the
- * system settings screen. The instance subscribes to the default EventBus when built and
+ * system settings, either the general page or one screen named by the caller. The instance
+ * subscribes to the default EventBus when built and
  * unsubscribes in onRecycle, and two of its calls finish later through those events.
  * gotoSystemSetting and onBackPressed store the caller's JsContext under a generated id tagged
  * with an option string, and the event handlers scan optionIds for that tag to find whom to
  * answer. onBackPressedIntercept is the page's reply that decides whether the activity really goes
- * back.
+ * back. A settings call is stored only once a settings screen has been started, so a call that
+ * opens nothing is answered with fail() and leaves nothing pending.
  */
 package com.taltevo.android.browser.jssdk;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.browser.FeatureProxy;
@@ -25,7 +29,9 @@
 import com.taltevo.android.utils.VibrateUtils;
 import com.taltevo.android.utils.manager.ToastManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +47,34 @@
     private static final String OPTION_GOTO_SYSTEM_SETTING = "goto_system_setting";
     private static final String OPTION_ON_BACK_PRESSED_INTERCEPT = "on_back_pressed_intercept";
     private static final String TAG = DeviceApi.class.getSimpleName();
+
+    /**
+     * Screens of this application itself. Their intents carry the package name, so they are not
+     * part of SETTING_ACTIONS.
+     */
+    private static final String SCREEN_APP = "app";
+    private static final String SCREEN_NOTIFICATION = "notification";
+
+    /**
+     * Screen names a page may pass to gotoSystemSetting, in lower case, with the action that opens
+     * each of them.
+     */
+    private static final Map<String, String> SETTING_ACTIONS = new HashMap<String, String>();
+
+    static {
+        SETTING_ACTIONS.put("wifi", Settings.ACTION_WIFI_SETTINGS);
+        SETTING_ACTIONS.put("bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS);
+        SETTING_ACTIONS.put("network", Settings.ACTION_WIRELESS_SETTINGS);
+        SETTING_ACTIONS.put("location", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        SETTING_ACTIONS.put("display", Settings.ACTION_DISPLAY_SETTINGS);
+        SETTING_ACTIONS.put("sound", Settings.ACTION_SOUND_SETTINGS);
+        SETTING_ACTIONS.put("date", Settings.ACTION_DATE_SETTINGS);
+        SETTING_ACTIONS.put("language", Settings.ACTION_LOCALE_SETTINGS);
+        SETTING_ACTIONS.put("security", Settings.ACTION_SECURITY_SETTINGS);
+        SETTING_ACTIONS.put("storage", Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        SETTING_ACTIONS.put("nfc", Settings.ACTION_NFC_SETTINGS);
+        SETTING_ACTIONS.put("accessibility", Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    }
 
     public DeviceApi(FeatureProxy proxy) {
         super(proxy);
@@ -122,18 +156,79 @@
     @JsInterface(RunOnType.UI_THREAD)
     public void gotoSystemSetting(final JsContext jsContext){
         try{
+            if(!openSystemSetting(getRequestedScreen(jsContext))){
+                jsContext.fail();
+                return;
+            }
+            // The context is registered only after a screen has started, so a failed call is never
+            // answered again. The foreground event arrives on this same thread after this method
+            // has returned, so the context is in optionIds by then.
             int contextId = contextIdGenerator();
-            // The context is registered before Settings starts, so it is already in optionIds when
-            // the WebView returns to the foreground. If starting the activity throws, the page
-            // gets fail().
             newJsContext(contextId, jsContext, OPTION_GOTO_SYSTEM_SETTING);
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            getContext().startActivity(intent);
         }catch (Exception e){
             jsContext.fail();
         }
     }
 
+
+    /**
+     * Returns the "screen" argument in lower case, or null when the page names no screen. A call
+     * without any argument is valid, so no error in here may fail the call.
+     */
+    private String getRequestedScreen(JsContext jsContext) {
+        try {
+            JSONObject jsonObject = jsContext.getArg();
+            String screen = jsonObject.getString("screen");
+            return screen == null ? null : screen.toLowerCase(Locale.US);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the named screen, or the nearest wider one the device has. Unknown names and null lead
+     * to the general settings. Returns false when nothing could be started.
+     */
+    private boolean openSystemSetting(String screen) {
+        boolean notification = SCREEN_NOTIFICATION.equals(screen);
+        if (notification && startSetting(newNotificationSettingIntent())) {
+            return true;
+        }
+        if ((notification || SCREEN_APP.equals(screen)) && startSetting(newAppSettingIntent())) {
+            return true;
+        }
+        String action = SETTING_ACTIONS.get(screen);
+        if (action != null && startSetting(new Intent(action))) {
+            return true;
+        }
+        return startSetting(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSetting(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The device lacks this screen or does not let the application open it.
+            return false;
+        }
+    }
+
+    private Intent newAppSettingIntent() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    private Intent newNotificationSettingIntent() {
+        // The action and the first extra are public constants only since API 26. Earlier releases
+        // read the other two extras.
+        String packageName = getContext().getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+        return intent;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewBackgroundToForeground(EHWebViewBackgroundToForegroundEvent event){
